A reply is meant to hold at most three attachments, but that limit is only reported and never enforced. An attachment picked while three are already held is still added. After that the limit check says there is room, because it only recognises a count of exactly three.

Please make the reply form hold to its limit. A new attachment beyond it should be refused, with the user told that the limit is reached. Picking a name already in the form should still replace that attachment. The limit should also be configurable through an optional `attachmentLimit` constructor parameter that defaults to three and rejects negative values.

The limit on attachments exists in only one place today, the `CheckAttachmentLimit` branch. It compares `form.fields.size` with the literal 3 and posts either `AttachmentLimitReached` or `AttachmentLimitNotReached`. That is an answer to a question, not a rule. The view probably asks it before it opens a picker, but nothing obliges it to ask.

The path that really adds an attachment is `addFieldToForm`. It copies the map, writes `fields[field.name] = field` and builds a new form from the result. It never looks at how many attachments the form already holds, so a fourth or a fifth attachment goes in as easily as the first.

The equality test makes this worse. Suppose the form holds `a.png`, `b.png` and `c.png`, and a pick of `d.png` arrives. Under the present lines the map grows to four entries. The next `CheckAttachmentLimit` then evaluates `4 == 3`, which is false, and posts `AttachmentLimitNotReached`. Once the limit has been passed, the reducer reports that there is room, and it keeps saying so however many more are added.

A view that asks before every pick can still end up there. `AddAttachment` launches a coroutine on `uiContext` and reads the file inside `withContext(ioContext)`, so the form can change between the question and the moment the attachment is added. With two attachments held and two picks being read at the same time, both are started while the count is 2, and both are then added, which gives four.

So the rule belongs in `addFieldToForm`, at the point where the form changes. The call to it comes after `withContext` has returned, which means it runs on `uiContext`, by default the main dispatcher. Picks that finish together are therefore handled one after another there. In the example of two parallel picks, the first brings the count to 3 and the second finds the form full.

I considered testing the limit at the top of `AddAttachment`, before the file is read, since that would save the work of reading a file that is going to be refused. It does not work as a rule, for two reasons. It leaves the race between parallel picks open, and it cannot know the name of the attachment, which is only available once `getAttachment` has returned. I leave a short comment in that branch, because the early test is a tempting thing to add later.

The name matters because the map is keyed by it. Take the same full form and a second pick of `b.png`. Today the new attachment replaces the old one and the count stays at 3. That is useful and does not break any limit, so it has to keep working. With the new lines `hasRoomFor` finds that the limit is reached but that `b.png` is already a key, so it returns true and the replacement goes ahead as before. For `d.png` both conditions fail, `AttachmentLimitReached` is posted, and the form keeps its three entries.

For the refusal I reuse `AttachmentLimitReached` instead of introducing a new event. It already says exactly what has happened, and the view probably handles it, since `CheckAttachmentLimit` posts it today. It is still worth checking that the view copes with receiving the event after a pick and not only as the answer to a check. When an attachment is refused I do not post the form again, because nothing in it has changed.

`CheckAttachmentLimit` and the new rule should share one test, so I put it in `isAttachmentLimitReached` and call it from both sides. It uses `>=` instead of `==`. Now that additions are refused at the limit, the count should never exceed it, but the comparison should not give the wrong answer if some other path ever lets that happen. For counts from 0 to 3 with the default limit, the check posts the same events as it does now.

The number itself becomes a constructor parameter, `attachmentLimit`, with a default of 3 held in a private constant. I put it last in the parameter list because the dependency module builds the reducer with four positional `get()` arguments, and that call has to keep compiling and keep its meaning. A setter would also be possible, but a limit that drops below the current count while a form is open raises the question of which attachments to discard. A value fixed at construction avoids that question.

Two values at the edge need a decision. Zero is a sensible setting for a reply that takes no attachments at all. `CheckAttachmentLimit` then evaluates `0 >= 0` and reports the limit as reached on an empty form, and every pick is refused, because no name can already be present. A negative number has no sensible meaning and would silently behave like zero, so an `init` block with `require` rejects it when the reducer is constructed, with a message that contains the value.

Both helpers read the lateinit `form`, just as the present lines do. A check or a picked attachment that arrives before the form exists therefore still fails with the same exception. That is a separate matter, and I leave it alone here. The comment at the head of the file already describes it, and it gains a paragraph on the limit, so that the rule and its exception for replacements are written down where a reader starts.

The one difference that existing users meet with the default limit is that a fourth attachment under a new name is refused where it used to be accepted. Code that relied on adding more than three without asking has to pass a higher `attachmentLimit`. I think that is the right way round, since the reducer already declares three to be the limit whenever it is asked.

A test should fill the form with three differently named attachments, pick a fourth, and assert that `AttachmentLimitReached` is posted, that the form still holds the first three, and that a following `CheckAttachmentLimit` gives the same event. A second case should pick a name already held and expect the new attachment in its place with the count still at 3. Beyond those I would pin two overlapping picks with a single free place, a limit of 1 passed to the constructor, a limit of 0 on an empty form, and the `IllegalArgumentException` for -1.

@@ -6,6 +6,12 @@
  * on ioContext inside coroutineScope and handle the outcome on uiContext. CheckAttachmentLimit,
  * RemoveAttachment and a picked attachment read the lateinit form, so Init must run first or they
  * throw UninitializedPropertyAccessException.
+ *
+ * A form holds at most attachmentLimit attachments, three unless the constructor is given another
+ * number. CheckAttachmentLimit reports whether that many are held. A picked attachment that would
+ * go past the limit is refused with AttachmentLimitReached, and the form is neither changed nor
+ * posted. A picked attachment whose name is already in the form replaces the one held, so it is
+ * accepted at the limit too.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -35,8 +41,19 @@
   private val draftsProvider: DraftStore,
   private val attachmentHelper: AttachmentHelper,
   private val uiContext: CoroutineContext = Dispatchers.Main,
-  private val ioContext: CoroutineContext = Dispatchers.IO
+  private val ioContext: CoroutineContext = Dispatchers.IO,
+  /**
+   * The most attachments that one reply form may hold; zero means that none can be added.
+   */
+  private val attachmentLimit: Int = DEFAULT_ATTACHMENT_LIMIT
 ) : BaseBeaconViewStateReducer() {
+
+  init {
+    // A negative limit would silently act like zero, so it is rejected as a mistake of the caller.
+    require(attachmentLimit >= 0) {
+      "attachmentLimit must not be negative, but was $attachmentLimit"
+    }
+  }
 
   /**
    * Every launch in this class uses this scope; its context is a ReplyExceptionContext built from
@@ -136,8 +153,9 @@
       }
 
       is ComposeReplyAction.CheckAttachmentLimit -> {
-        // The limit counts as reached only when the form holds exactly three attachments.
-        val event = if (form.fields.size == 3) {
+        // A picked attachment with a new name is refused by the same test, so this answer and the
+        // outcome of a pick agree as long as the form does not change in between.
+        val event = if (isAttachmentLimitReached()) {
           ComposeReplyEvent.AttachmentLimitReached
         } else {
           ComposeReplyEvent.AttachmentLimitNotReached
@@ -150,6 +168,9 @@
         coroutineScope.launch(uiContext) {
           // Both thumbnail kinds are converted to an Attachment before being added; any outcome
           // other than the three known ones posts UnknownAttachmentError.
+          // The limit is left to addFieldToForm and not tested before the file is read: the name
+          // is known only afterwards, and an attachment whose name is already held may replace the
+          // old one even when the form is full.
           when (val picked = withContext(ioContext) { attachmentHelper.getAttachment(uri) }) {
             is BeaconThumbnail -> addFieldToForm(picked.fromThumbnail())
             is HSThumbnail -> addFieldToForm(picked.toInternal())
@@ -178,7 +199,37 @@
     }
   }
 
+  /**
+   * True once the form holds as many attachments as attachmentLimit allows.
+   */
+  private fun isAttachmentLimitReached(): Boolean {
+    return form.fields.size >= attachmentLimit
+  }
+
+  /**
+   * Below the limit there is room for any attachment. At the limit there is room only for one
+   * whose name is already in the form, because it replaces the one held and the count stays the
+   * same.
+   */
+  private fun hasRoomFor(field: Attachment): Boolean {
+    return !isAttachmentLimitReached() || form.fields.containsKey(field.name)
+  }
+
+  /**
+   * Adds a picked attachment to the form and posts the updated form. Without room for the
+   * attachment, it posts AttachmentLimitReached instead and leaves the form as it is.
+   *
+   * This is called on uiContext after the file has been read, so the room is judged by what the
+   * form holds at that moment. Picks whose files are read at the same time are counted one after
+   * another here, and together they cannot exceed the limit.
+   */
   private fun addFieldToForm(field: Attachment) {
+    if (!hasRoomFor(field)) {
+      // The form has not changed, so only the event is posted, as for the other failed picks.
+      postViewEvent(ComposeReplyEvent.AttachmentLimitReached)
+      return
+    }
+
     val fields = form.fields.toMutableMap()
     // Fields are keyed by name, so a second attachment with the same name replaces the first and
     // the count stays the same.
@@ -202,4 +253,11 @@
   fun setSubmitting(submitting: Boolean) {
     isSubmitting = submitting
   }
+
+  private companion object {
+    /**
+     * The number of attachments a reply may hold when the constructor is not given a limit.
+     */
+    private const val DEFAULT_ATTACHMENT_LIMIT = 3
+  }
 }
